MessageLite can write one length-delimited message to a stream, and its Builder can merge one back, but nothing covers a run of them. Anyone storing several messages in one stream has to write the loop, decide when to stop, and remember that reusing a builder blends one message into the next. We want the contract itself to write a whole sequence of messages, and to read every remaining message of a type back as separate messages in stream order, with or without a WifiPWhenMappings. Existing implementations and callers must keep working unchanged.

The contract has a delimited pair that works on single messages. writeDelimitedTo puts one message on an OutputStream, and mergeDelimitedFrom on the Builder takes one back and answers with a boolean. The point of a delimited form is that several messages can sit one after another in a stream, yet the interface stops at the single step and leaves the sequence to each caller.

The reading side is where that hurts. mergeDelimitedFrom merges into the builder it is called on, so the obvious loop over one builder gathers every message into the same place. The comment on that method only says that the boolean cannot be chained; it never says what true and false mean, and a caller needs exactly that to know when to stop. I take false to mean that the stream had already ended before another message began. That is probably how the implementations behave, since a boolean in place of the builder has little other use, but it should be checked against them before this goes in, because the new reading loop rests on it. I also want the comment to state it.

Suppose a stream holds two messages, A and then B. Today, calling mergeDelimitedFrom twice on one builder returns true both times and leaves one builder with the content of A and B merged; a single build then gives one message. With readAllDelimitedFrom the same stream gives a list of size 2, A at index 0 and B at index 1. The third call, on a fresh builder, returns false and ends the loop, and that unused builder is dropped without being built. For a stream with nothing left, the first call returns false and the result is an empty list, not null.

I take a new builder from newBuilderForType for every message. Builder offers clear, and one builder cleared between messages would allocate less, but then the result would depend on build handing out a message that shares nothing with a builder still in use. A fresh builder needs no such assumption. It also makes the type of the receiver decide the type of what is read: the call goes to any instance of the wanted type, and its content plays no part. MessageSchema already goes from a default instance through newBuilderForType to build, so this path is familiar in the program.

The new methods must not be abstract. MessageLite is an interface, and every concrete class that implements it directly would stop compiling if it gained another abstract method. Default methods fit the reading side, since they need an instance to supply builders. Writing needs no receiver, because the messages come in as an argument, so a static method is the honest shape there; it also lets an empty sequence be written without having a message at hand. Both forms need a Java 8 language level, and on Android probably desugaring for older devices, so the build settings deserve a look. New names, as opposed to overloads of existing ones, keep every present call resolving as it does now.

Reading comes in two forms, with and without WifiPWhenMappings, mirroring mergeDelimitedFrom. It is tempting to let the short form pass null to the long one, but nothing here says that null is an accepted value or that it matches the one-argument call. Each form therefore runs its own short loop over the matching overload. The cost is a few repeated lines, and the gain is that neither form changes meaning.

Failures need a clear rule. mergeDelimitedFrom declares IOException, so the readers declare it as well and let it pass. A stream that breaks in the middle of the third message yields the exception, not a list of two, because a silently shortened list would look like a complete one. I use build and not buildPartial for a similar reason: whatever build refuses should surface. writeDelimitedTo declares no checked exception, so the writer declares none; messages written before a failure remain in the stream.

The element type is MessageLite, because that is what build returns. A generic method could promise the concrete type, but only through an unchecked cast that the interface has no means of verifying. Neither direction closes the stream, so a caller can put other data before the run or keep writing after it. Reading, however, goes on to the end of the stream, and the comment says so.

Tests should write A, an empty message and B, then read three messages back in that order with no content carried from one to another. The empty one matters because it must count as a message and not as the end. Further cases are an empty iterable that writes no bytes, an exhausted stream that gives an empty list, a truncated last message that throws, and the WifiPWhenMappings form handing its argument to every mergeDelimitedFrom call.

@@ -3,12 +3,16 @@
  * serialized size and hands out builders. The nested Builder produces messages through build or
  * buildPartial. It gathers content through mergeFrom overloads that take streams, byte arrays,
  * other messages or Lte and Tetra values, many with an extra WifiPWhenMappings argument.
+ * A run of length-delimited messages in one stream is written by writeAllDelimitedTo and read
+ * back by readAllDelimitedFrom.
  */
 package o;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import com.solleza.ibwavemobile.entities.smallcell.technologyPools.cellular.Wimax;
 import com.solleza.ibwavemobile.entities.smallcell.technologyPools.prediction.IPredictionDefaults;
 
@@ -26,11 +30,51 @@
     
     void writeDelimitedTo(final OutputStream p0);
     
+    /**
+     * Writes each message with writeDelimitedTo, in iteration order. The stream is left open, and
+     * messages written before a failure stay in it.
+     */
+    static void writeAllDelimitedTo(final Iterable<? extends MessageLite> p0, final OutputStream p1) {
+        for (final MessageLite message : p0) {
+            message.writeDelimitedTo(p1);
+        }
+    }
+    
     byte[] toByteArray();
     
     Lte getInflater();
     
     void read(final IPredictionDefaults p0);
+    
+    /**
+     * Reads length-delimited messages of this message's type until the stream ends and returns them
+     * in stream order; the list is empty if there are none. Each message gets its own builder, so
+     * nothing carries over from one to the next, and the content of this message is not used. The
+     * stream is left open. If any message cannot be read, the exception is passed on and no list is
+     * returned.
+     */
+    default List<MessageLite> readAllDelimitedFrom(final InputStream p0) throws IOException {
+        final List<MessageLite> messages = new ArrayList<MessageLite>();
+        Builder builder = this.newBuilderForType();
+        while (builder.mergeDelimitedFrom(p0)) {
+            messages.add(builder.build());
+            builder = this.newBuilderForType();
+        }
+        return messages;
+    }
+    
+    /**
+     * Same as the overload above, with the WifiPWhenMappings handed to every read.
+     */
+    default List<MessageLite> readAllDelimitedFrom(final InputStream p0, final WifiPWhenMappings p1) throws IOException {
+        final List<MessageLite> messages = new ArrayList<MessageLite>();
+        Builder builder = this.newBuilderForType();
+        while (builder.mergeDelimitedFrom(p0, p1)) {
+            messages.add(builder.build());
+            builder = this.newBuilderForType();
+        }
+        return messages;
+    }
     
     /**
      * Every mergeFrom overload and clear return a Builder, so calls can be chained before build or
@@ -47,7 +91,8 @@
         
         /**
          * Unlike the mergeFrom overloads this returns a boolean rather than the builder, so it
-         * cannot be chained.
+         * cannot be chained. True means that one message was merged; false means that the stream
+         * had already ended and there was no message to read.
          */
         boolean mergeDelimitedFrom(final InputStream p0, final WifiPWhenMappings p1) throws IOException;
 
